The usage list screen has two panes that should never show together: one asking for usage access, and one with the usage pages. Today the binding only exposes both layouts, so every caller has to set both visibilities by hand, in the right pairing, each time access changes. The binding should offer one call that switches between the two panes, and a way to ask which pane is showing.

The binding holds `permissionLayout` and `usageLayout` as plain public `LinearLayout` fields. The doc comment on `permissionLayout` already states the rule that ties them together: the permission pane is shown while usage access is missing, and the usage pane once access is granted. Nothing in the class enforces that rule, though. The activity flips the two visibilities itself, in two places, always as a pair: usage GONE with permission VISIBLE, or usage VISIBLE with permission GONE. If one of those pairs is ever edited and the second line is dropped, or VISIBLE is used where GONE was meant, both panes show at once, or neither does. The rule lives only in a comment, and every caller has to repeat it.

I want the binding to own that pairing, because it is the one place that knows both views and already documents the rule. I will add `showUsageAccess(boolean granted)`, which sets `usageLayout` to VISIBLE and `permissionLayout` to GONE when granted is true, and the reverse when it is false. I will also add `isUsageAccessShown()`, which reports whether `usageLayout` is VISIBLE, so the activity can ask before, for example, touching the `viewPager`. `View` is already imported for `bind`, so no new import is needed.

I considered making the two layout fields private behind the new method. That would break the existing Kotlin code, which reads `binding.usageLayout` and `binding.permissionLayout` directly, so both fields stay public and unchanged. The activity can move to the new call when it is ready, and its current lines keep compiling and behave exactly as before. I also keep GONE rather than INVISIBLE for the hidden pane, matching what the activity uses today, so the hidden pane takes no room in the root `LinearLayout`.

Two examples. Calling `showUsageAccess(false)` leaves `usageLayout` at GONE and `permissionLayout` at VISIBLE, and `isUsageAccessShown()` then returns false. That is the same state the activity reaches today with its two lines for the missing-access case. Calling `showUsageAccess(true)` gives usage VISIBLE and permission GONE, and `isUsageAccessShown()` returns true. One edge case: before either call, the visibilities are whatever the layout XML declares, which is probably both visible. In that state `isUsageAccessShown()` returns true even though the pairing is not yet enforced. I document it as reporting the usage pane's own visibility, not a guarantee about both panes. INVISIBLE set from outside also counts as not shown, because the check is strictly for VISIBLE.

The doc comment on `permissionLayout` needs a small update to point at the new method as the way to switch panes, so the comment stops implying callers must pair the visibilities themselves. A test should inflate the binding, call `showUsageAccess` with true and then false, and check after each call that exactly one of the two layouts is VISIBLE and the other is GONE, and that `isUsageAccessShown()` matches.

@@ -30,7 +30,7 @@
    public final Button openSettingsButton;
    /**
     * Shown in turn with usageLayout: this pane while usage access is missing, the other once
-    * access is granted.
+    * access is granted. showUsageAccess switches both panes in one call.
     */
    @NonNull
    public final LinearLayout permissionLayout;
@@ -66,6 +66,23 @@
       return this.rootView;
    }
 
+   /**
+    * Shows exactly one of the two panes: usageLayout when granted is true, permissionLayout
+    * otherwise. The hidden pane is set to GONE so it takes no space in the root.
+    */
+   public void showUsageAccess(boolean granted) {
+      this.usageLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+      this.permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Whether usageLayout is currently VISIBLE. Before the first showUsageAccess call this reflects
+    * the layout's own default, not the pairing with permissionLayout.
+    */
+   public boolean isUsageAccessShown() {
+      return this.usageLayout.getVisibility() == View.VISIBLE;
+   }
+
    @NonNull
    public static ActivityAppUsageListBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent, the root's XML layout width and height are not applied, and
